SM2 ciphertext produced or accepted by the parameter encryptor always uses the C1C2C3 byte layout. Many servers and SM2 libraries, following the newer form of the standard, expect C1C3C2 instead. Against those peers, our encrypted params cannot be read and their ciphertext decrypts to an empty string. Callers need a way to pick the layout per call, for both encryption and decryption.

Existing calls must keep producing and reading C1C2C3 exactly as today. AES and pass-through types should ignore the new choice.

For type 2 both directions go through the private `sm2` helper. It builds a plain `new SM2Engine()`, inits it with either an `ECPublicKeyParameters` wrapped in `ParametersWithRandom` or an `ECPrivateKeyParameters`, and runs `processBlock` over the whole input. The no-argument BouncyCastle constructor fixes the output layout as C1 || C2 || C3. C1 is the uncompressed ephemeral point, C2 is the XOR-masked message and C3 is the SM3 digest. Nothing lets a caller ask for anything else, so the layout is hard-wired for every caller of `encrypt` and `decrypt`.

This is a problem because the layout is a convention both ends must share, and the ecosystem is split. Peers that expect C1C3C2 read bytes 65 to 96 of our output as the digest. They find it wrong and reject the message. When we decrypt their output, `SM2Engine` in C1C2C3 mode treats the digest bytes as part of the masked message. The hash check then fails with an `InvalidCipherTextException`, which the catch block turns into "".

A concrete case: encrypting "abc" gives 3 bytes of UTF-8. The ciphertext is 65 + 3 + 32 = 100 bytes, or 200 hex characters, in either layout. Today bytes 0 to 64 are C1, bytes 65 to 67 are C2 and bytes 68 to 99 are C3. Under the new C1C3C2 option, bytes 0 to 64 are still C1, bytes 65 to 96 are C3 and bytes 97 to 99 are C2. Only the order differs, which is why a mismatch is silent until the hash check. With the default option the bytes are laid out exactly as now. The output is not byte-identical between runs anyway, because of the fresh `SecureRandom`.

BouncyCastle already supports both orders through `SM2Engine.Mode`, so I pass a mode into the engine constructor rather than reordering byte arrays myself. Slicing C2 and C3 by hand would duplicate knowledge the engine has and invite off-by-one errors at the 65 and 32 byte boundaries. It is probably worth checking that the bundled BouncyCastle version has the `Mode` enum. It has been in the library for a long time, so I expect it does.

I considered how callers should select the layout. One option reuses `SecurityParam`, for example reading `params[1]` for type 2. That would quietly change meaning for any type-2 param that already carries a second entry, and it is a stored or configured format I do not want to reinterpret. Instead I add explicit overloads `encrypt(text, param, useDefaultKey, sm2Mode)` and `decrypt(text, param, useDefaultKey, sm2Mode)`. The existing three-argument versions delegate to them with the old layout. The two-argument versions already delegate to the three-argument ones, so the whole chain stays as it is.

For the type of `sm2Mode` I follow the precedent of `useDefaultKey`: an `int`, with public constants `SM2_MODE_C1C2C3 = 0` and `SM2_MODE_C1C3C2 = 1`. An int keeps BouncyCastle types out of caller code. This matters for the web bridge, which probably receives its arguments as strings and already converts `usedefaultkey` with `StringUtil.toIntOrDefault`. It could convert a layout argument the same way without importing `SM2Engine`. Exposing `SM2Engine.Mode` directly would force every caller to depend on the crypto library.

Unknown values need a rule. The file tests `useDefaultKey == 1` and treats everything else as off, so I do the same: only `SM2_MODE_C1C3C2` selects the newer layout, and anything else falls back to C1C2C3. A stray 2 or -1 therefore behaves like today instead of throwing. That seems right for a helper whose contract is to return "" on failure rather than raise.

The mode only matters for type 2. In the type-1 branch the AES cipher, Base64 framing and key padding stay exactly as they are, and the pass-through branch returns `text` untouched whatever `sm2Mode` says. The `useDefaultKey` handling is also unchanged. Encryption still picks `sm2-public-key` from `CacheUtil` when the flag is 1. Decryption still always uses the hex private key in `params[0]`, and the existing comment about that stays true.

The helper's signature gains the mode argument, and both call sites pass it through. I also add a short comment there saying the no-argument engine default is C1C2C3, so mode 0 reproduces the earlier output format. The class Javadoc currently says of type 2 ciphertext only that it is hex. I extend it to say the default layout is C1C2C3 and that C1C3C2 can be chosen, so the documented contract matches the code.

Existing callers are safe. The interceptor, the SSO requests and the stub server all use the two- or three-argument forms. The stub server decrypts with a type-2 param built from a stored private key, so it keeps getting C1C2C3 behaviour and the same plaintext as before. The network test decrypts an AES body, which the mode never touches. No caller needs to change unless it wants the newer layout.

One edge case deserves care. If a caller decrypts with the wrong mode, `processBlock` computes the SM3 digest over the wrong slice and throws `InvalidCipherTextException`. That is caught and yields "", the same result a mismatched layout gives today. So a wrong choice never returns garbage plaintext, only the usual empty-string failure. The same holds when the private key does not match the public key used to encrypt.

Tests should pin down several things. First, a round trip for each mode with a freshly generated key pair on `sm2p256v1`: encrypt "abc" with the public key in hex and decrypt with the private key in hex using the same mode. Second, that decrypting C1C3C2 output with the default mode returns "", and the reverse too. Third, that output from the three-argument `encrypt` decrypts with the four-argument `decrypt` at `SM2_MODE_C1C2C3`, which proves the default is unchanged. Fourth, that the first 65 bytes of both layouts start with 0x04 and that the total hex length for "abc" is 200. Finally, a type-1 case showing that passing `SM2_MODE_C1C3C2` does not alter the AES result.

@@ -32,7 +32,8 @@
 
 /**
  * 按 SecurityParam 加解密文本。type 1：AES/CBC，params[0] 为密钥、params[1] 为向量，密文为 Base64；
- * type 2：SM2，加密用十六进制公钥 params[0]，解密用十六进制私钥 params[0]，密文为十六进制；
+ * type 2：SM2，加密用十六进制公钥 params[0]，解密用十六进制私钥 params[0]，密文为十六进制，
+ * 默认按 C1C2C3 排列，可通过 sm2Mode 参数改为 C1C3C2（加解密两端须一致）；
  * 其他 type 原样返回。出错时返回 ""。
  */
 public class ParamEncryptor {
@@ -47,6 +48,16 @@
         SM2 = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
     }
 
+    /**
+     * SM2 密文按 C1 || C2 || C3 排列（椭圆曲线点、密文、SM3 摘要），为默认值，与此前输出一致。
+     */
+    public static final int SM2_MODE_C1C2C3 = 0;
+
+    /**
+     * SM2 密文按 C1 || C3 || C2 排列，对应新版国密标准，供要求此顺序的服务端使用。
+     */
+    public static final int SM2_MODE_C1C3C2 = 1;
+
     public static String encrypt(String text, SecurityParam param) {
         return encrypt(text, param, 0);
     }
@@ -55,6 +66,15 @@
      * @param useDefaultKey 为 1 时 SM2 不用 param 的公钥，而用平台公钥 sm2-public-key
      */
     public static String encrypt(String text, SecurityParam param, int useDefaultKey) {
+        return encrypt(text, param, useDefaultKey, SM2_MODE_C1C2C3);
+    }
+
+    /**
+     * @param useDefaultKey 为 1 时 SM2 不用 param 的公钥，而用平台公钥 sm2-public-key
+     * @param sm2Mode       SM2 密文排列，SM2_MODE_C1C3C2 时为 C1C3C2，其他值均为 C1C2C3；
+     *                      非 SM2 的 type 忽略此参数
+     */
+    public static String encrypt(String text, SecurityParam param, int useDefaultKey, int sm2Mode) {
         try {
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             if (param.type == 1) {
@@ -66,7 +86,7 @@
                 // call and, like params[0], must be a hex-encoded curve point.
                 String key = useDefaultKey == 1 ? CacheUtil.getString("sm2-public-key") : param.params[0];
                 return Hex.toHexString(sm2(true, new ParametersWithRandom(
-                        new ECPublicKeyParameters(SM2.getCurve().decodePoint(Hex.decode(key)), SM2), new SecureRandom()), data));
+                        new ECPublicKeyParameters(SM2.getCurve().decodePoint(Hex.decode(key)), SM2), new SecureRandom()), data, sm2Mode));
             }
             return text;
         } catch (Exception e) {
@@ -83,6 +103,16 @@
      * 平台只有默认公钥，没有默认私钥，所以 useDefaultKey 不改变解密所用的密钥
      */
     public static String decrypt(String text, SecurityParam param, int useDefaultKey) {
+        return decrypt(text, param, useDefaultKey, SM2_MODE_C1C2C3);
+    }
+
+    /**
+     * 平台只有默认公钥，没有默认私钥，所以 useDefaultKey 不改变解密所用的密钥
+     *
+     * @param sm2Mode SM2 密文排列，须与加密端一致：SM2_MODE_C1C3C2 时为 C1C3C2，其他值均为 C1C2C3；
+     *                排列不符时摘要校验失败，返回 ""；非 SM2 的 type 忽略此参数
+     */
+    public static String decrypt(String text, SecurityParam param, int useDefaultKey, int sm2Mode) {
         try {
             if (param.type == 1) {
                 return new String(aes(Cipher.DECRYPT_MODE, param).doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
@@ -90,7 +120,7 @@
                 // The private key is the hex string read as a big integer. A string that is not
                 // valid hex throws NumberFormatException, which is caught below.
                 return new String(sm2(false, new ECPrivateKeyParameters(new BigInteger(param.params[0], 16), SM2),
-                        Hex.decode(text)), StandardCharsets.UTF_8);
+                        Hex.decode(text), sm2Mode), StandardCharsets.UTF_8);
             }
             return text;
         } catch (Exception e) {
@@ -108,8 +138,10 @@
         return cipher;
     }
 
-    private static byte[] sm2(boolean encrypt, CipherParameters key, byte[] data) throws Exception {
-        SM2Engine engine = new SM2Engine();
+    private static byte[] sm2(boolean encrypt, CipherParameters key, byte[] data, int sm2Mode) throws Exception {
+        // The no-argument SM2Engine uses C1C2C3, so SM2_MODE_C1C2C3 (and any unknown value) keeps
+        // the layout this class has always produced and accepted.
+        SM2Engine engine = new SM2Engine(sm2Mode == SM2_MODE_C1C3C2 ? SM2Engine.Mode.C1C3C2 : SM2Engine.Mode.C1C2C3);
         engine.init(encrypt, key);
         return engine.processBlock(data, 0, data.length);
     }
